Pressing the send button in GiftShareView lowers the stored "quantity" before the server has answered. A failed send therefore still costs one, and the retry costs another. When the server answers a send with no share activity, the button shows the already-sent state, yet another press sends again and lowers the quantity again. The quantity should go down once, and only when the answer shows that the gift was sent. A failed send should leave the gift as it was and ready for another try. While a send is unanswered, further send calls should do nothing.

In sendGift the quantity is read from SpUtils, lowered by one and written back before getFBShare is even called. At that point nothing is known about the outcome, so the stored number records a press of the button and not a gift that went out. The wrong count after a failed send follows from that order.

The only protection is the check on giftSent, and giftSent becomes true in a single place: the branch of onGetFBShareSuccess for status "1". Neither onGetFBShareError nor onNoFBShareActivity touches it. After either of those callbacks, the next sendGift lowers the quantity again.

Take a stored quantity of 3 and a status of "0". The user presses the button, the quantity becomes 2, and the request fails, so onGetFBShareError only shows a toast. mIsSend is still "0", so a second press is allowed and the quantity becomes 1. If that second request returns "1", one gift has gone out and the number has dropped by two. With the deduction moved to the answer, the failure leaves 3 in place and the successful retry stores 2.

The second example is the answer without an activity. Again the quantity is 3 and the status is "0". The press stores 2, and onNoFBShareActivity sees hasShared as true and paints the button as already sent. However, mIsSend remains "0", so the button looks finished while the click listener still accepts a press. That press issues another request and stores 1. In the new version this callback lowers the quantity from 3 to 2 once and sets the status to "1", so the listener ignores the next press.

The deduction therefore belongs in the callbacks, but onGetFBShareSuccess serves plain fetches as well as sends. A fetch can report "1" because the gift was claimed earlier, and that must not lower anything. The view needs to know whether the answer it receives belongs to a send. I add mSendPending for this: sendGift sets it to true, and whichever result callback comes next clears it.

I could lower the quantity first and add one back on failure, which would keep the current order. I reject that because the wrong number would sit in storage while the request runs, and it would stay there if the process died before the answer. Writing only on confirmation needs no compensation. Its weak point is the opposite case: if the view disappears after the server has accepted the send but before the answer arrives, nothing is deducted. The view cannot claim to know about an answer it never received, so I accept that.

I also consider reusing hasShared as the marker for a pending send. It does not fit, because it is passed to getFBShare and it also chooses between the toast and the sent button in onNoFBShareActivity, so it has to stay true after a successful send. A separate flag keeps both of those uses intact.

hasShared still needs one correction. Today it stays true after a failed send, so a later plain fetch that finds no activity would show the sent button for a gift that never went out. cancelSend sets hasShared back to the value of giftSent. That gives false after a failed first send, and true if the gift already counted as sent.

Two small private functions hold the outcomes. confirmSend lowers the quantity if a send is pending and giftSent is still false, then clears the pending flag and sets giftSent. cancelSend ends a pending send without touching the quantity and does nothing when none is pending, so a plain fetch can pass through it safely. In onGetFBShareSuccess, "1" leads to confirmSend and every other status leads to cancelSend. A send answered with "0" therefore costs nothing and leaves the button ready.

A send answered with an empty or unknown status is the least certain case. I treat it as not confirmed, since "1" is the only status that these lines treat as sent. Button visibility for such statuses stays as it is: empty hides the button, and anything else shows it. Whether the server ever answers a send this way has to be checked against the controller and the protocol.

sendGift returns at once while a send is pending. Without that, two overlapping requests would share one flag: the first answer would clear it, and a "1" arriving second after a failure would no longer count as a send. This relies on the controller ending every request with one of the three result callbacks. If some path ends silently, the flag would stay set and block later sends, so that is worth confirming in FBGiftController. I do not clear the flag in dismissLoading, because it may well be called before the result.

A call to sendGift after the gift is confirmed still issues the request, as it does now, and still leaves the quantity alone. The arithmetic is unchanged too: a missing key reads as -1 and is saved as -2, only later than before. The sent look of the button was written out in two callbacks, so I move it into one function, with a matching one for the unsent look. The no-activity path still does not change the button's visibility.

FBGiftDialog constructs this view, and FBGiftTest fetches it as a page of the gift screen; the constructor and the public methods keep their signatures. What does change for other code is the moment at which "quantity" is written. Anything that reads it right after the press would now see the old number until the answer arrives. The dialog probably displays this value, so its point of reading should be checked.

A test should drive the callbacks directly with a stored quantity of 3. An error after a send must leave 3, and a retry answered with "1" must leave 2. A send answered by onNoFBShareActivity must leave 2, and a further press must neither change that nor start a request. A plain fetch that returns "1" must leave 3. Finally, two sendGift calls before any answer must produce one request, and a failed send followed by a fetch without activity must not show the sent button.

@@ -4,8 +4,9 @@
  * with an empty send flag, and then wires up the clicks. The controller reports back through the
  * OnRequestFBShareListener methods, which switch between the loading and data layouts and store
  * the returned share id, explanation and send status. Pressing the button while the status is "0"
- * calls sendGift, which lowers a quantity kept in SpUtils and repeats the request with flag "1"
- * and the stored share id.
+ * calls sendGift, which repeats the request with flag "1" and the stored share id. A quantity kept
+ * in SpUtils is lowered only when the answer shows that the gift was sent; a send that fails leaves
+ * the quantity alone and the button ready for another try.
  */
 package com.zalbezo.gp.fbactivity.ui
 
@@ -42,6 +43,8 @@
     private lateinit var mShareGiftBtn : Button
     private lateinit var mShareGiftIv : ImageView
 
+    // True while a send from this view is pending or has succeeded; a failed send takes it back
+    // unless the gift already counts as sent.
     private var hasShared: Boolean = false
     private var mRoleId = roleId
     private var mServerId = serverId
@@ -55,7 +58,12 @@
 
     private var mIsSend = ""
     private var mSharePic = ""
+    // True once the server counts the gift as sent. It never goes back to false, so this view lowers
+    // the stored quantity at most once.
     private var giftSent = false
+    // True from the start of a send until one of the result callbacks answers it. It tells the answer
+    // to a send apart from the answer to a plain fetch.
+    private var mSendPending = false
 
     private var mImageLoader = imageLoader
     private var mOptions = option
@@ -87,16 +95,15 @@
     }
 
     fun sendGift() {
-        // Decrease the locally stored remaining quantity unless the gift was already sent
-        if(!giftSent) {
-            // Example: a stored 3 becomes 2, while a missing key reads as the default -1 and is
-            // saved as -2.
-            val leftQuantity = SpUtils.getSpValue(mActivity, "quantity", -1) -1
-            SpUtils.putSpValue(mActivity, "quantity", leftQuantity)
-        }
+        // One send at a time: a second request before the answer would ask for the same gift again,
+        // and the two answers could not be told apart.
+        if (mSendPending) {
+            return
+        }
+        mSendPending = true
 
         // Set before the request so that onNoFBShareActivity shows the already-sent button state
-        // instead of the no-event toast.
+        // instead of the no-event toast. cancelSend takes it back if the send fails.
         hasShared = true
         mController.getFBShare(mActivity, mServerId, mRoleId, mSdkUid, "1", hasShared, mShareId, mCText, this)
     }
@@ -106,8 +113,9 @@
             toastShort(mActivity, mExplain)
         }
         mShareGiftBtn.singleClick {
-            // Only a "0" status from the last successful response starts a send; clicks before any
-            // response or after a "1" do nothing.
+            // Only a "0" status starts a send; clicks before any response or after a "1" do nothing.
+            // The "1" comes from a successful response, or from onNoFBShareActivity when it answers
+            // a send.
             if (mIsSend == "0") {
                 sendGift()
             }
@@ -132,6 +140,14 @@
         mSharePic = sharepic
 
         mImageLoader.displayImage(mSharePic, mShareGiftIv, mOptions)
+
+        // Only "1" says that the gift was sent. Any other status means that a pending send was not
+        // carried out, so the quantity stays as it is.
+        if (mIsSend == "1") {
+            confirmSend()
+        } else {
+            cancelSend()
+        }
 
         // An empty status hides the button, while a status other than "0" or "1" shows it with
         // whatever background and text it already had.
@@ -140,13 +156,9 @@
         } else {
             visible(mShareGiftBtn)
             if(mIsSend == "0") {
-                mShareGiftBtn.setBackgroundResource(R.drawable.bg_fb_share_btn_send_styles)
-                mShareGiftBtn.text = mActivity.getText(R.string.share_gift_send)
+                showUnsentButton()
             }else if(mIsSend == "1") {
-                // Once the server reports "1", later sendGift calls skip the quantity decrement.
-                giftSent = true
-                mShareGiftBtn.setBackgroundResource(R.drawable.bg_fb_share_btn_sended_styles)
-                mShareGiftBtn.text = mActivity.getText(R.string.share_gift_hadsend)
+                showSentButton()
             }
         }
     }
@@ -157,12 +169,56 @@
         if (!hasShared) {
             toastShort(mActivity, R.string.has_no_share_event)
         } else {
-            mShareGiftBtn.setBackgroundResource(R.drawable.bg_fb_share_btn_sended_styles)
-            mShareGiftBtn.text = mActivity.getText(R.string.share_gift_hadsend)
+            // This answer to a send counts as sent. Storing "1" keeps a later press from sending
+            // the gift again.
+            mIsSend = "1"
+            confirmSend()
+            showSentButton()
         }
     }
 
     override fun onGetFBShareError(code: String, error: String) {
+        // The status is left as it was, so after a failed send the next press can try again.
+        cancelSend()
         toastShort(mActivity, error)
     }
+
+    /**
+     * Records that the server counts the gift as sent. The stored quantity goes down only when this
+     * answers a send from this view; a plain fetch that finds the gift already sent leaves the
+     * quantity alone.
+     */
+    private fun confirmSend() {
+        if (mSendPending && !giftSent) {
+            // Example: a stored 3 becomes 2, while a missing key reads as the default -1 and is
+            // saved as -2.
+            val leftQuantity = SpUtils.getSpValue(mActivity, "quantity", -1) -1
+            SpUtils.putSpValue(mActivity, "quantity", leftQuantity)
+        }
+        mSendPending = false
+        giftSent = true
+    }
+
+    /**
+     * Ends a pending send that was not carried out, without touching the quantity. Does nothing
+     * when no send is pending, as after a plain fetch.
+     */
+    private fun cancelSend() {
+        if (!mSendPending) {
+            return
+        }
+        mSendPending = false
+        // Otherwise a later fetch without an event would show the sent button for an unsent gift.
+        hasShared = giftSent
+    }
+
+    private fun showUnsentButton() {
+        mShareGiftBtn.setBackgroundResource(R.drawable.bg_fb_share_btn_send_styles)
+        mShareGiftBtn.text = mActivity.getText(R.string.share_gift_send)
+    }
+
+    private fun showSentButton() {
+        mShareGiftBtn.setBackgroundResource(R.drawable.bg_fb_share_btn_sended_styles)
+        mShareGiftBtn.text = mActivity.getText(R.string.share_gift_hadsend)
+    }
 }
